When the system destroys and rebuilds the screen, for example after rotation or after Android reclaims the app in the background, the single-choice question loses the highlight on the row the user picked. The picked row should still be marked afterwards, so that people can see their earlier answer.

A tap in onViewClicked gives the chosen row the selected drawable, shows its mark and resets the other two rows. That result lives only in the views. As far as I know, Android's own view state saving covers neither a background resource set from code nor a plain view's visibility. When the fragment is rebuilt from saved state, the layout is inflated again and the rows come up in their default look, which is probably unmarked. The stored label is a separate matter and I leave it alone.

I use the fragment's own saved state, because that is what Android hands back in exactly this situation. I could keep the tapped row in a field, but the mark's visibility already says which row is chosen, and a second record could drift from it. I could also replay the tap through onViewClicked, but that plays the button animation and stores the label again, so a restore would act like a user tap. A small restore step that only sets the drawable and the mark is safer. It runs in onViewStateRestored, by which time the binding should exist, assuming the base class creates it along with the view.

If the user taps bodyRl2 and the screen is then rebuilt, the present code saves nothing about the choice and no row is highlighted. With the change, selected_row is saved as 2, and on restore bodyRl2 gets common_answer_rl_s and img2 becomes visible. If nothing was tapped, the value is 0 and the rows keep their default look. On first creation the bundle is null and also counts as 0. getVisibility reports the mark's own flag, so the choice is still read correctly while the whole fragment is hidden behind the next question.

Saving is skipped when there is no view, since the binding may be gone by then. The layout should start with all three marks not visible, because otherwise an untouched question would save a false choice; that still has to be checked. A test should recreate the activity after a tap on each row and expect only that row to be marked, then recreate it with no tap and expect none. It should also confirm that restoring does not store an answer or open the next question.

@@ -7,6 +7,7 @@
  */
 package app.reset.answer;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +41,29 @@
     @Override
     public void initListeners() {
         setOnClickListeners(binding.bodyRl1, binding.bodyRl2, binding.bodyRl3);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is kept only in the marks, so it is read from them. 0 means no row is chosen.
+        if (getView() != null) {
+            outState.putInt("selected_row", binding.img1.getVisibility() == View.VISIBLE ? 1
+                    : binding.img2.getVisibility() == View.VISIBLE ? 2
+                    : binding.img3.getVisibility() == View.VISIBLE ? 3 : 0);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        int row = savedInstanceState == null ? 0 : savedInstanceState.getInt("selected_row");
+        if (row > 0) {
+            View[] rows = {binding.bodyRl1, binding.bodyRl2, binding.bodyRl3};
+            View[] marks = {binding.img1, binding.img2, binding.img3};
+            rows[row - 1].setBackgroundResource(R.drawable.common_answer_rl_s);
+            marks[row - 1].setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
